DelayedTask.execute crams three unrelated jobs into one switch keyed by the bare numbers 0 and 1 plus a catch-all default. That makes it hard to tell which mode does what, or to change one job without reading the other two. The session job also reads the clock twice, so the session state and the reporter can be handed slightly different elapsed times for the same tick. The job dispatch should be restructured so each mode is named and self-contained, and the session job should report one consistent time to both places. What each mode does and the order of its calls should otherwise stay the same.

Right now execute switches on the int mode. Case 0 casts target to SessionState, reaches zzop and zzio through it and calls sessionState.update with an elapsed realtime. Case 1 casts target to zzoy, logs and starts an upload. The default branch casts target to zzpv, polls one package name from the queue, optionally broadcasts, and then always calls E(). All three bodies sit inline in one method. The only hints that 0 and 1 mean anything are the header comment and what the casts reveal, and the default branch quietly serves every other value.

The concrete defect is in case 0. The existing comment admits it: SystemClock.elapsedRealtime() is called once for sessionState.update and again for reporter.G. Between the two calls come update itself, the read of measurement.q and zzio.h(reporter), so the second reading is later by however long those take. If the first reading is 1000 and the second is 1003, update records 1000 and G receives 1003. Both calls describe the same tick, and nothing in this method needs a fresh reading for G. The second measurement.n.getClass() only repeats the clock check already made just above, so it adds nothing either.

I want to fix that drift and make the dispatch readable in one step. A comment would only document the drift, not remove it. Keeping the giant switch and merely swapping literals for constants would leave three jobs tangled together. So I give the modes public names, MODE_SESSION as 0, MODE_UPLOAD as 1 and MODE_TRIGGER_NOTIFICATION as 2, and reduce execute to a switch that casts target and hands it to one private static method per job: runSessionUpdate, runUpload and runTriggerNotification. The broadcast part of the trigger job moves into its own small sendTriggersAvailable helper that takes the Context and package name. That separates the SDK-level branch from the queue handling around it.

The constants must match the existing ints exactly. Callers already build DelayedTask instances with literal modes, and ActivityLifecycleRunnable only calls schedule() on the task held in SessionState.timer. Renumbering would silently change which job runs. I also keep the switch's default as the trigger path instead of making MODE_TRIGGER_NOTIFICATION an explicit case with a new default. Today any mode other than 0 and 1 sends a trigger notification, and making unknown modes throw or do nothing would change behaviour for whatever value callers currently pass. A comment on the default says so, and the constructor gains a javadoc stating that values outside the three names behave like MODE_TRIGGER_NOTIFICATION. The constructor signature, the public final mode and target fields and the class's place in the AbstractTask hierarchy stay as they are.

In runSessionUpdate the order of calls is kept: service.D(), the measurement.n.getClass() check, one elapsedRealtime read, update(false, false, elapsedRealtime), zzio.h(reporter), then reporter.G(elapsedRealtime). Only the second clock read and its redundant clock check go away. With the earlier example, update and G now both receive 1000. The old comment about two reads becomes false, so it is replaced by one explaining that the clock is read once on purpose. The header comment's description of mode 0 is reworded to say the same reading goes to both.

runUpload is a straight move of the case 1 body: H(), the logger from zzio.k, the "Starting upload from DelayedRunnable" message, then b.X(). That message text stays byte for byte. runTriggerNotification keeps e().D(), the single pollFirst, the null check, the DefaultClock check, setting I to the elapsed realtime, and the "Sending trigger URI notification to app" log before the broadcast. It still calls E() unconditionally afterwards. The comment that each run handles one queued package name stays with the poll, and the comment that E() runs either way stays with that call.

sendTriggersAvailable builds the same Intent with the TRIGGERS_AVAILABLE action and the package set. It keeps the below-34 plain sendBroadcast against the MediaScanListener.sendBroadcastCompat path with BroadcastOptions.makeBasic(), and the existing API-level comment moves with it. No new imports are needed, because Context, Intent, Build and BroadcastOptions are already imported. The helpers are static because they touch only their arguments. They reach fields such as q, I and l on zzpv and a and b on zzoy exactly as execute did before, so access should be unchanged. That still has to be confirmed when compiling, though it is probably fine since the code merely moves within the same class.

Edge cases stay as today. An empty queue in trigger mode yields null, so no broadcast is sent but E() still runs. A mode of 5 still takes the trigger path and still fails with a ClassCastException if target is not a zzpv, as the inline cast would have. A mode of 0 with a non-SessionState target fails the same way, now at the cast in execute rather than at the first line of the case.

A test should pin down three things. First, in mode 0 the value given to sessionState.update equals the value given to reporter.G, even when the clock advances between calls; a test clock that increments on each read would have exposed the old drift. Second, in mode 2, and in some other unlisted mode such as 7, a queued package produces exactly one broadcast with the right action and package, and E() runs. Third, with an empty queue no broadcast is sent but E() still runs. A further check that MODE_SESSION, MODE_UPLOAD and MODE_TRIGGER_NOTIFICATION equal 0, 1 and 2 guards against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
- * An AbstractTask whose execute picks one of three jobs by mode and applies it to target. Mode 0
- * updates a SessionState with the current elapsed realtime and reports that time to the
- * measurement's zzd. Mode 1 logs and starts an upload through a zzoy. Any other mode sends the
- * next queued trigger notification broadcast for a zzpv and then calls E().
+ * An AbstractTask whose execute picks one of three jobs by mode and applies it to target.
+ * MODE_SESSION updates a SessionState with the current elapsed realtime and reports that same
+ * reading to the measurement's zzd. MODE_UPLOAD logs and starts an upload through a zzoy.
+ * MODE_TRIGGER_NOTIFICATION, and any other unlisted mode, sends the next queued trigger
+ * notification broadcast for a zzpv and then calls E().
  * ActivityLifecycleRunnable schedules the DelayedTask held in SessionState.timer.
  */
 package app.runnable;
@@ -24,67 +25,90 @@
 import session.SessionState;
 
 public final class DelayedTask extends AbstractTask {
+    /** Refreshes the owning SessionState and reports the elapsed time to zzd. */
+    public static final int MODE_SESSION = 0;
+    /** Starts an upload through a zzoy. */
+    public static final int MODE_UPLOAD = 1;
+    /** Sends the next queued trigger notification broadcast for a zzpv. */
+    public static final int MODE_TRIGGER_NOTIFICATION = 2;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0:
-                SessionState sessionState = (SessionState) this.target;
-                zzop service = (zzop) sessionState.owner;
-                service.D();
-                zzio measurement = (zzio) service.a;
-                measurement.n.getClass();
-                // elapsedRealtime is read twice, so update and G may receive slightly different
-                // values.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                sessionState.update(false, false, elapsedRealtime);
-                zzd reporter = measurement.q;
-                zzio.h(reporter);
-                measurement.n.getClass();
-                reporter.G(SystemClock.elapsedRealtime());
+            case MODE_SESSION:
+                runSessionUpdate((SessionState) this.target);
                 return;
-            case 1:
-                zzoy uploader = (zzoy) this.target;
-                uploader.H();
-                zzhe logger = ((zzio) uploader.a).i;
-                zzio.k(logger);
-                logger.n.a("Starting upload from DelayedRunnable");
-                uploader.b.X();
+            case MODE_UPLOAD:
+                runUpload((zzoy) this.target);
                 return;
             default:
-                zzpv triggerSender = (zzpv) this.target;
-                triggerSender.e().D();
-                // Each run handles one queued package name; an empty queue yields null, so no
-                // broadcast is sent.
-                String packageName = (String) triggerSender.q.pollFirst();
-                if (packageName != null) {
-                    ((DefaultClock) triggerSender.f()).getClass();
-                    triggerSender.I = SystemClock.elapsedRealtime();
-                    triggerSender.c().n.b(packageName, "Sending trigger URI notification to app");
-                    Context context = triggerSender.l.a;
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    // Below API level 34 a plain sendBroadcast is used; from 34 on, the broadcast
-                    // goes through MediaScanListener with a bundle built from
-                    // BroadcastOptions.makeBasic().
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        MediaScanListener.sendBroadcastCompat(context, intent, MediaScanListener.toCompatOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
-                }
-                // E() runs whether or not a package name was polled.
-                triggerSender.E();
+                // Any mode other than MODE_SESSION and MODE_UPLOAD is treated as
+                // MODE_TRIGGER_NOTIFICATION.
+                runTriggerNotification((zzpv) this.target);
                 return;
         }
     }
 
+    /**
+     * @param mode MODE_SESSION, MODE_UPLOAD or MODE_TRIGGER_NOTIFICATION; any other value behaves
+     *     like MODE_TRIGGER_NOTIFICATION
+     */
     public DelayedTask(Object target, BackgroundTask backgroundTask, int mode) {
         super(backgroundTask);
         this.mode = mode;
         this.target = target;
     }
+
+    private static void runSessionUpdate(SessionState sessionState) {
+        zzop service = (zzop) sessionState.owner;
+        service.D();
+        zzio measurement = (zzio) service.a;
+        measurement.n.getClass();
+        // The clock is read once so update and G receive the same elapsed time for this tick.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        sessionState.update(false, false, elapsedRealtime);
+        zzd reporter = measurement.q;
+        zzio.h(reporter);
+        reporter.G(elapsedRealtime);
+    }
+
+    private static void runUpload(zzoy uploader) {
+        uploader.H();
+        zzhe logger = ((zzio) uploader.a).i;
+        zzio.k(logger);
+        logger.n.a("Starting upload from DelayedRunnable");
+        uploader.b.X();
+    }
+
+    private static void runTriggerNotification(zzpv triggerSender) {
+        triggerSender.e().D();
+        // Each run handles one queued package name; an empty queue yields null, so no
+        // broadcast is sent.
+        String packageName = (String) triggerSender.q.pollFirst();
+        if (packageName != null) {
+            ((DefaultClock) triggerSender.f()).getClass();
+            triggerSender.I = SystemClock.elapsedRealtime();
+            triggerSender.c().n.b(packageName, "Sending trigger URI notification to app");
+            sendTriggersAvailable(triggerSender.l.a, packageName);
+        }
+        // E() runs whether or not a package name was polled.
+        triggerSender.E();
+    }
+
+    private static void sendTriggersAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        // Below API level 34 a plain sendBroadcast is used; from 34 on, the broadcast
+        // goes through MediaScanListener with a bundle built from
+        // BroadcastOptions.makeBasic().
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            MediaScanListener.sendBroadcastCompat(context, intent, MediaScanListener.toCompatOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
